When one section of a section layout reports that its data changed, the whole list is invalidated: every visible row of every section is bound again, and items that appear or disappear get no animation. A report should update only the rows of the section that sent it, with added and removed rows announced as such. Another section whose item count differs by then must be updated too, but one that changes its content silently at the same count may stay as it is. If the list of sections itself differs, and on a full refresh, the whole list is still redrawn.

The need comes from what happens when a section calls onDataSetChanged on its context. The context checks isChangingDataSet and, if no batch is running, calls dataSetChanged, which updates the count and the abstracter and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any longer. It binds every visible holder again, including those of sections that did not change, and it has no structural information from which to animate an insertion or a removal.

The cause is that the layout does not know who is speaking. There is one sectionContext field, and updateItemCount attaches that same object to every section. Its onDataSetChanged takes no argument, so by the time the report arrives the identity of the sender is gone. The recount also keeps only the sum, so even with the sender known there is no earlier count per section to compare with.

I could recover the sender by adding a parameter to the SectionContext method, but that interface belongs to the sections, and changing it reaches well beyond this class. Giving each section its own context object solves it here alone. The context is already a private inner class, so it can carry the section it was made for, and the sections go on calling the same method without an argument.

The same object is a natural place for the other missing fact. If each context also remembers the item count its section had at the last recount, then the list of contexts is a full picture of the layout at that moment: which sections, in which order, with how many items. A report then means holding on to the old list, recounting, and comparing the two. A separate array of counts would work, but it would have to be kept in step with the list of sections by hand.

For the notification I walk the sections in order and keep a running start position. A section is announced if it sent the report or if its count differs from the remembered one. The items both counts share are announced as changed, and the surplus at the end as inserted or removed. The section only says that its data changed, not where, so treating the tail as the difference is the most I can claim without diffing its contents. Because all the shared rows are bound again, the result is right even if the new item really went in at the top.

Take three sections with 3, 4 and 2 items, where the second grows to 6 and reports. At present the total goes from 9 to 11 and the whole list is invalidated. With the new behaviour the first section is skipped, the second gets notifyItemRangeChanged(3, 4) followed by notifyItemRangeInserted(7, 2), and the third is skipped. If the second shrinks to 1 instead, the calls are notifyItemRangeChanged(3, 1) and notifyItemRangeRemoved(4, 3).

The running start must add up the new counts, not the old ones. RecyclerView applies range notifications in sequence, each relative to the list as the previous ones left it. When the walk reaches a section, every section before it already has its new size, so the sum of the new counts is the correct offset. The recount and the abstracter update both have to come before the first notification, as the comment in dataSetChanged already asks, so that whatever the RecyclerView looks up afterwards matches the new state.

Another section may have changed its size without reporting it. Today the recount picks that up and the full invalidation covers it. If I announced only the sender, the adapter's total would move by more than the notifications describe, and RecyclerView treats that as an inconsistency and may throw during layout. That is why a differing count is enough to be announced. With 3, 4 and 2 items, a report from an unchanged second section while the third has quietly gone to 3 gives a change at 3 for 4 items, a change at 7 for 2, and one insertion at 9.

One thing does narrow. A section that alters its content without reporting, and keeps its count, is at present bound again whenever any other section reports. That will no longer happen. I think this is right, since reporting is what the context is for, and refresh still covers the case: it sets the flag, so the contexts ignore the individual reports, and finishes with one combined update of the whole list. The product screens call refresh on the layout, so they keep the full redraw.

The list of sections can itself change between two recounts, which the comment on reattaching already allows for. The view type is the section's index, so after an insertion or a swap an existing holder may belong to the wrong section. I compare the remembered sections with the current ones by identity and index, and fall back to notifyDataSetChanged on any difference. Comparing only the sizes would miss a swap of two sections. If the same section object stands in the list twice, the walk matches it by identity at both places, so both ranges are announced.

Each recount creates new context objects rather than reusing the old ones. That costs a small allocation per section, and it keeps the earlier snapshot intact while the new one is built. If a section held on to an older context, its report would still work, because the context identifies its section by reference and not by position. The new list is stored only after the loop has finished, so if a section throws halfway, the remembered counts stay together with the old total.

On screen, the rows of the reporting section may now show the item animator's change effect, where a full invalidation shows none. A layout manager may also keep its anchor when rows are inserted above the visible ones, so new items at the very top can land just out of view. Both follow from describing the change precisely, and a screen that does not want the effect can adjust its item animator. The grid layout's span lookup probably goes through the abstracter, which is already updated by then, but that is worth checking on a device.

A test should register an AdapterDataObserver and pin the exact calls: growth, shrinkage, an equal count, and a section going to or from zero items, where no empty change range may be sent. It should also cover a silent count change in an earlier section, which proves the offsets, a swapped pair of sections, which must give the full notification, and refresh, which must give exactly one full notification however many sections report during it.

@@ -2,8 +2,9 @@
  * Adapter that joins a list of sections into one RecyclerView list and installs itself, with a
  * layout manager from the factory, on that view. A MultiSectionPositionAbstracter built over this
  * adapter maps each adapter position to a section index and a position within that section, which
- * drive view types, holder creation and binding. Sections report changes through one shared
- * context, and refresh batches those reports into a single recount and notification.
+ * drive view types, holder creation and binding. Each section reports changes through a context of
+ * its own, so that a report updates only the sections it concerns, while refresh batches those
+ * reports into a single recount and one notification for the whole list.
  */
 package com.mivavio.libs.section_layout;
 
@@ -14,6 +15,7 @@
 
 import com.mivavio.libs.section_layout.position_abstracter.MultiSectionPositionAbstracter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SectionLayout<L extends RecyclerView.LayoutManager, S extends Section>
@@ -28,8 +30,9 @@
     // Maps adapter positions to sections and to positions within those sections.
     protected final MultiSectionPositionAbstracter<SectionLayout<L, S>> positionAbstracter;
 
-    // Context that receives state change notifications from the sections.
-    private final Section.SectionContext sectionContext = new SectionLayoutContext();
+    // Contexts that receive state change notifications, one per section in list order. Together they
+    // are a snapshot of the sections and their item counts at the last recount.
+    private List<SectionLayoutContext> sectionContexts = new ArrayList<>();
     // And the number of items in the layout.
     protected int itemCount;
 
@@ -49,7 +52,7 @@
     }
 
     public void refresh() {
-        // While this flag is set the shared context ignores each section's report; the finally
+        // While this flag is set the contexts ignore the reports of their sections; the finally
         // block clears it and sends one combined update even if a section throws.
         isChangingDataSet = true;
         try {
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Updates the item count and the abstracter, then calls notifyDataSetChanged
+     * Updates the item count and the abstracter, then calls notifyDataSetChanged. Meant for changes
+     * that may touch every section; the report of a single one goes to sectionDataSetChanged.
      */
     private void dataSetChanged() {
         // Recount first so the abstracter and the RecyclerView see the new totals when they
@@ -115,14 +119,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the item count and the abstracter after a report from one section, then notifies only
+     * the ranges of that section and of any other section whose item count differs as well.
+     */
+    private void sectionDataSetChanged(final S reportingSection) {
+        final List<SectionLayoutContext> previousContexts = sectionContexts;
+        updateItemCount();
+        positionAbstracter.onDataSetChanged();
+
+        final List<SectionLayoutContext> currentContexts = sectionContexts;
+        if (!haveSameSections(previousContexts, currentContexts)) {
+            // View types are section indexes, so existing holders may belong to another section now.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notifications apply one after the other, so the sections before the current one already
+        // have their new size when its range is announced.
+        int sectionStart = 0;
+        for (int i = 0; i < currentContexts.size(); i++) {
+            final SectionLayoutContext current = currentContexts.get(i);
+            final int previousCount = previousContexts.get(i).itemCount;
+            if (current.section == reportingSection || current.itemCount != previousCount) {
+                notifySectionChanged(sectionStart, previousCount, current.itemCount);
+            }
+            sectionStart += current.itemCount;
+        }
+    }
+
+    private void notifySectionChanged(final int sectionStart, final int previousCount, final int currentCount) {
+        // A section does not say where it changed: rebind what remains and resize at its end.
+        final int keptCount = Math.min(previousCount, currentCount);
+        if (keptCount > 0) notifyItemRangeChanged(sectionStart, keptCount);
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(sectionStart + keptCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(sectionStart + keptCount, previousCount - currentCount);
+        }
+    }
+
+    private boolean haveSameSections(final List<SectionLayoutContext> previous, final List<SectionLayoutContext> current) {
+        if (previous.size() != current.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).section != current.get(i).section) return false;
+        }
+        return true;
+    }
+
     private void updateItemCount() {
+        final List<SectionLayoutContext> contexts = new ArrayList<>();
         int itemCount = 0;
         for (final S section : this.sections) {
-            // Reattaching on every recount gives any section now in the list the context after the
-            // next update.
-            section.attachSectionContext(sectionContext);
-            itemCount += section.getItemCount();
-        }
+            // Reattaching on every recount gives any section now in the list a context after the
+            // next update, and leaves the previous snapshot untouched.
+            final SectionLayoutContext context = new SectionLayoutContext(section);
+            section.attachSectionContext(context);
+            context.itemCount = section.getItemCount();
+            contexts.add(context);
+            itemCount += context.itemCount;
+        }
+        this.sectionContexts = contexts;
         this.itemCount = itemCount;
     }
 
@@ -133,9 +191,17 @@
 
     // Implementation of SectionContext
     private class SectionLayoutContext implements Section.SectionContext {
+        // The section this context is attached to, and its item count at the time of the recount.
+        private final S section;
+        private int itemCount;
+
+        private SectionLayoutContext(final S section) {
+            this.section = section;
+        }
+
         @Override
         public void onDataSetChanged() {
-            if (!isChangingDataSet) SectionLayout.this.dataSetChanged();
+            if (!isChangingDataSet) SectionLayout.this.sectionDataSetChanged(section);
         }
     }
 }
